When something goes wrong on the prop shop menu, nothing says what. If the layout lacks one of the five rows, the screen dies with a bare null pointer failure that does not name the row. Taps and back presses leave no trace. A target screen that cannot be started fails without saying which one. Stray click ids and taps on the title bar's right action vanish silently.

The screen should report these events in the log under its own tag. A missing row should fail with a message naming that row. Normal navigation should behave exactly as it does now.

Today the screen looks up five RelativeLayout rows by id in initializeViews and calls setOnClickListener on each one directly. The comment above setContentView already admits the weak spot: if flagment_prop lacks one of those ids, findViewById returns null and the next call fails. The failure is a plain NullPointerException on a local such as buyRoomLayout. Nothing in the message says which resource is absent, so the only lead is a line number in the stack trace.

onClick has the same silence. Each branch builds an Intent and calls startActivity inline, and nothing records which row was tapped or which screen was asked for. If a target such as PropBuyRoomActivity is not registered, startActivity throws ActivityNotFoundException, and nothing in this class ties that failure to the row that caused it. The default branch drops unknown ids without a word. The comment there says such ids cannot occur, and that is exactly the kind of assumption worth logging when it turns out wrong. onTopRightClick is an empty body, so a tap on the right action cannot be told apart from a tap that never arrived. onBack calls finish() and records nothing.

For all of this I use android.util.Log with one private TAG constant for the class. The file is already written against the Android framework, so this adds no new dependency, and a single tag lets anyone filter this screen's messages in one go. I also import ActivityNotFoundException, because I want to name that failure explicitly.

For the rows, the five repeated lookup-and-bind pairs become five calls to a small private helper that takes the id. The helper keeps the same cast to RelativeLayout, so a view of the wrong type still fails as it does now. When the lookup returns null, it gets the entry name from getResources().getResourceEntryName(id), logs an error naming the row, and throws an IllegalStateException carrying the same name. I keep the fail-fast behaviour on purpose. Skipping a missing row and opening the screen anyway would hide a broken layout behind a menu where one item quietly does nothing. That is worse for diagnosis than a crash, and it would also change behaviour that the task does not ask to change. Only the type and the text of the exception change, and both now point straight at the cause.

The rows are still bound in the same order: vip, video, car, room, prop centre. If one is missing, the rows before it already have their listener when the exception is thrown, just as they do today. For an example, take a layout without buy_room_layout. Today initializeViews throws a NullPointerException at buyRoomLayout.setOnClickListener(this). With the helper, the log shows the error "Row buy_room_layout is missing from the prop shop layout", and the thrown IllegalStateException reads "Missing prop shop row: buy_room_layout". When all five rows are present, the result is the same as today: five listeners, all pointing at this activity.

For navigation, the five inline startActivity calls go through one private helper that takes the target class. It logs "Opening " plus the class's simple name at debug level, then starts the same Intent built from PropShopActivity.this, just as before. If startActivity throws ActivityNotFoundException, the helper logs "Cannot open " plus the simple name at error level, with the exception attached, and then rethrows it unchanged. Callers see exactly the failure they see today. The log gains the connection to the menu row that caused it. Take a tap on buy_car_layout: today it starts BuyCarsActivity and logs nothing. Afterwards it logs "Opening BuyCarsActivity" and then starts the same activity. The case labels and their inline comments, including the ones in Chinese, stay as they are, and each branch still ends in break.

The default branch now logs a warning with the unexpected view id before it breaks. It still ignores the click, so behaviour is unchanged while the assumption becomes visible if it is ever broken. onTopRightClick gets a debug line and a short comment saying the right action has no function here. That makes it clear the empty behaviour is intended and that the callback does arrive. onBack logs a debug line before finish(), and its existing comment stays true.

One comment needs mending. The comment in setContentView says a missing id makes setting the listener fail. After the change, that is no longer how it fails, so I reword it: a missing row is logged by its resource name and stops the screen from opening. The comment in onClick about ignoring other ids stays accurate, since the branch still ignores them and only adds a log line.

Nothing that other code relies on changes. The class name, its superclass, and its two listener interfaces stay the same. The find screen probably still opens it with an Intent on PropShopActivity.class, and the find test still lists the class among its heads. Both keep working because no public or protected signature moves. The new helpers and the TAG constant are private.

A test should pin down three things. First, a tap on each of the five rows still starts the same target activity, one per row. Second, an unknown view id passed to onClick starts nothing. Third, onBack finishes the activity. If a test layout can be substituted, it is also worth checking that a layout missing one row makes initializeViews throw IllegalStateException with that row's entry name in the message, rather than a NullPointerException.

@@ -4,7 +4,9 @@
  */
 package com.welvivel.ksong.home.find;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -20,10 +22,12 @@
 public class PropShopActivity extends BaseFragmentActivity implements
 		View.OnClickListener, TitleNavView.TitleListener {
 
+	private static final String TAG = "PropShopActivity";
+
 	@Override
 	protected void setContentView() {
-		// This layout must contain the five row ids looked up in initializeViews, or findViewById
-		// returns null and setting the listener fails.
+		// This layout must contain the five row ids looked up in initializeViews; a missing row is
+		// logged by its resource name and stops the screen from opening.
 		setContentView(R.layout.flagment_prop);
 	}
 
@@ -33,16 +37,21 @@
 		// not kept.
 		new TitleNavView(findViewById(R.id.top), R.string.prop_city_title,
 				this, false);
-		RelativeLayout vipLayout = (RelativeLayout) findViewById(R.id.ksong_vip_binding_layout);
-		RelativeLayout buyVideoLayout = (RelativeLayout) findViewById(R.id.buy_video_layout);
-		RelativeLayout buyCarLayout = (RelativeLayout) findViewById(R.id.buy_car_layout);
-		RelativeLayout buyRoomLayout = (RelativeLayout) findViewById(R.id.buy_room_layout);
-		RelativeLayout buyPropLayout = (RelativeLayout) findViewById(R.id.prop_center_layout);
-		vipLayout.setOnClickListener(this);
-		buyVideoLayout.setOnClickListener(this);
-		buyCarLayout.setOnClickListener(this);
-		buyRoomLayout.setOnClickListener(this);
-		buyPropLayout.setOnClickListener(this);
+		bindRow(R.id.ksong_vip_binding_layout);
+		bindRow(R.id.buy_video_layout);
+		bindRow(R.id.buy_car_layout);
+		bindRow(R.id.buy_room_layout);
+		bindRow(R.id.prop_center_layout);
+	}
+
+	private void bindRow(int id) {
+		RelativeLayout row = (RelativeLayout) findViewById(id);
+		if (row == null) {
+			String name = getResources().getResourceEntryName(id);
+			Log.e(TAG, "Row " + name + " is missing from the prop shop layout");
+			throw new IllegalStateException("Missing prop shop row: " + name);
+		}
+		row.setOnClickListener(this);
 	}
 
 	@Override
@@ -55,39 +64,47 @@
 		// these five listeners registered, is ignored.
 		switch (v.getId()) {
 		case R.id.ksong_vip_binding_layout:// Vip
-			startActivity(new Intent(PropShopActivity.this,
-					PropUpgradActivity.class));
+			openScreen(PropUpgradActivity.class);
 			break;
 		case R.id.buy_video_layout:
-			startActivity(new Intent(PropShopActivity.this,
-					BuyGoodIDActivity.class));
+			openScreen(BuyGoodIDActivity.class);
 			break;
 		case R.id.buy_car_layout:// 座驾
-			startActivity(new Intent(PropShopActivity.this,
-					BuyCarsActivity.class));
+			openScreen(BuyCarsActivity.class);
 			break;
 		case R.id.buy_room_layout:// 房间
-			startActivity(new Intent(PropShopActivity.this,
-					PropBuyRoomActivity.class));
+			openScreen(PropBuyRoomActivity.class);
 			break;
 		case R.id.prop_center_layout:// 道具中心
-			startActivity(new Intent(PropShopActivity.this,
-					PropCenterActivity.class));
+			openScreen(PropCenterActivity.class);
 			break;
 
 		default:
+			Log.w(TAG, "Ignoring click on unexpected view id " + v.getId());
 			break;
+		}
+	}
+
+	private void openScreen(Class<?> target) {
+		Log.d(TAG, "Opening " + target.getSimpleName());
+		try {
+			startActivity(new Intent(PropShopActivity.this, target));
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Cannot open " + target.getSimpleName(), e);
+			throw e;
 		}
 	}
 
 	@Override
 	public void onTopRightClick() {
-
+		// The right action has no function on this screen; the tap is only logged.
+		Log.d(TAG, "Right title action tapped; nothing to do");
 	}
 
 	@Override
 	public void onBack() {
 		// Back only closes this screen and returns to the screen that opened it.
+		Log.d(TAG, "Back pressed; closing prop shop");
 		finish();
 	}
 }
